A supporter row that receives data other than a UserInfo keeps whatever was there before. The previous supporter's avatar stays on screen, and tapping it opens that previous user, so a recycled row can show and open someone who does not belong at that position. A newly inflated row has the same problem with taps until it is filled. We want a row to show and open only the supporter it currently holds. With no supporter it should show no avatar and react to no tap, while keeping its space in the list. Rows with a real supporter must behave as they do today.

The binding code does all its work inside one `instanceof UserInfo` check. When the check passes, it stores the user in `mUserInfo` and asks `setImageProxyUrl` to load the avatar. When it fails, nothing happens, and the comment above it says outright that taps keep going to the previously bound user. List rows are recycled, so a wrapper that held one supporter can later be asked to represent a position with no usable supporter. The row then misrepresents that position in both its picture and its tap target.

Take a row first filled with a user A whose avatar is some URL, then filled with null. Under the present lines `mUserInfo` is still A after the second call, the image still shows A, and a tap runs `mUserInfo.jump(mContext)` for A. Under the new lines the second call sets `mUserInfo` to null and makes the avatar `INVISIBLE`, so there is nothing to see or tap. If a user B is filled in afterwards, `mUserInfo` becomes B, B's avatar is requested with the same `default_player_place_holder`, and the view is made `VISIBLE` again.

The picture and the tap target have to change together, so I want exactly two transitions, one that shows a supporter and one that clears the row, each setting both. Dropping only `mUserInfo` would leave A's face on a row that ignores taps, which looks broken in a different way. Hiding only the image would keep a reference to a user the row no longer represents.

For the empty state I considered calling `setImageProxyUrl` with no address so that the placeholder appears. I would rather not: how that helper treats a missing URL is defined elsewhere and would have to be checked, and a placeholder face still suggests that a supporter is there. Hiding the `ImageView` relies only on plain Android behaviour. It also covers a slow load: if A's picture arrives after the row is cleared, it lands in a view that is not drawn. `INVISIBLE` suits this better than `GONE`, because the avatar keeps its place in the layout and the row should not collapse.

To switch visibility I need the `ImageView` itself, which is currently a local variable in the inflation code, so it becomes a field next to the image wrapper. The inflation code assigns a newly inflated view to `convertView` but leaves `mUserInfo` alone, so a second inflation on the same wrapper would give a blank avatar that opens the old user. Ending the setup with the clearing step closes that gap. The consequence is that a new row shows no avatar until a supporter is filled in, where before the empty image view was left as the layout defines it.

The `mUserInfo != null` check in `onClick` becomes more important. An invisible view receives no new touches, but a click already posted when the row is cleared can still be delivered. With the user dropped, that late tap does nothing instead of opening the old supporter. I will leave the check as it is and say there why it matters.

One ordering point follows: clearing touches the avatar view, so filling a row with unsuitable data now needs the view to have been inflated first, just as showing a supporter needs the image wrapper. The adapter creates these wrappers itself, and probably inflates before it fills. It is still worth checking that no caller passes unrelated data on purpose to mean "leave the row alone", since such a call would now empty the row.

Tests should pin down the sequences, not single calls. Filling with A and then null should leave the avatar `INVISIBLE`, and a click should open nobody. Filling with A, null and B should end with a visible avatar and a click that opens B. Inflating a second time after A, without filling, should also open nobody. A plain fill with A should still request A's avatar with the same placeholder and open A on a tap.

@@ -21,6 +21,9 @@
 
     private AsyncImageViewWrapper mSupporterAvatarProxy;
 
+    // Visible only while mUserInfo is set, see showSupporter and clearSupporter.
+    private ImageView mSupporterAvatar;
+
     private UserInfo mUserInfo;
 
     public BbsTopicOneSupporterWrapper(Context context) {
@@ -35,13 +38,32 @@
 
     @Override
     public void fillDataToView(Object parent, Object data, int widthPixels, int heightPixels, boolean isFullWidth, boolean reloadDataOnly) {
-        // Data that is not a UserInfo is ignored, and taps keep going to the previously bound
-        // user.
+        // Data that is not a UserInfo empties the row, so that a recycled row never shows or
+        // opens the previously bound user.
         if (data instanceof UserInfo) {
-            mUserInfo = (UserInfo) data;
-            setImageProxyUrl(mSupporterAvatarProxy,
-                    ((UserInfo) data).avatar, R.drawable.default_player_place_holder);
+            showSupporter((UserInfo) data);
+        } else {
+            clearSupporter();
         }
+    }
+
+    /**
+     * Binds the given user to the row: the avatar shows this user and a tap opens this user.
+     */
+    private void showSupporter(UserInfo userInfo) {
+        mUserInfo = userInfo;
+        setImageProxyUrl(mSupporterAvatarProxy,
+                userInfo.avatar, R.drawable.default_player_place_holder);
+        mSupporterAvatar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the row without a supporter. The avatar is hidden but keeps its space, and a
+     * picture that is still loading for the previous user stays out of sight.
+     */
+    private void clearSupporter() {
+        mUserInfo = null;
+        mSupporterAvatar.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -51,16 +73,19 @@
         convertView = inflater.inflate(R.layout.bbs_topic_one_supporter_wrapper, listView, false);
 
         //头像相关
-        ImageView imgSupporterAvatar = (ImageView) convertView.findViewById(R.id.img_supporter_avatar);
+        mSupporterAvatar = (ImageView) convertView.findViewById(R.id.img_supporter_avatar);
         RoundingParams userAvatarRounding  =  new RoundingParams.Builder()
                 .setOval(true).setBorderWidth(mContext.getResources().getDimensionPixelSize(R.dimen.avatar_border_width)).build();
-        mSupporterAvatarProxy = new AsyncImageViewWrapper(imgSupporterAvatar, userAvatarRounding);
-        imgSupporterAvatar.setOnClickListener(this);
+        mSupporterAvatarProxy = new AsyncImageViewWrapper(mSupporterAvatar, userAvatarRounding);
+        mSupporterAvatar.setOnClickListener(this);
+        // The new view holds no supporter until fillDataToView binds one.
+        clearSupporter();
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
+        // A tap posted just before the row was emptied can still arrive here; it opens nobody.
         if (mUserInfo != null) {
             mUserInfo.jump(mContext);
         }
